Building a dialog packet today means passing a reply index for every answer, even when the replies are simply numbered in order. If the indices list is left out, or is shorter than the answer texts, nothing complains until the packet is encoded. At that point encoding fails with a bare null pointer or index-out-of-range error, far from the code that built the packet. Reply indices should be optional: any answer without an explicit index should reply with its own position. Lists that already cover every answer must behave exactly as they do now, and the wire format must not change.

The packet keeps the answers as two parallel lists, `answerTexts` and `answerIndices`. The full constructor stores both exactly as the caller hands them over. `encode` writes the size of `answerTexts` and then, for each position `i`, writes the text followed by `answerIndices.get(i)`. The comment above that loop states the requirement plainly: `answerIndices` needs at least as many entries as there are texts. Nothing enforces it. The constructor already normalises `screenId`, turning null into the empty string so `encode` never writes null, but it does nothing of the kind for the reply indices.

The failure happens late and in the wrong place. Suppose texts are [Yes, No] and indices are [0]. Today the constructor accepts that pair, and the mistake only shows when the channel encodes the packet. `encode` writes the count 2, then Yes and 0, then No, then calls `get(1)` on a one-element list and throws an index-out-of-range exception. With indices null and at least one text, it throws a null pointer exception on the first `get`. Either way the stack points into the network code, not into the code that built the dialog.

The common case is also the tedious one. Many dialogs number their replies 0, 1, 2 in display order, yet the server still has to build a list that just repeats the positions. What I want is for reply indices to be optional. The caller may pass null, or a list that covers only the first few answers, and every answer without an index gets its own position. This is the same approach the constructor already takes for `screenId`: it accepts a loose input and stores a value `encode` can always write.

I put the filling-in in the full constructor, through one private static helper. All three constructors lead there, and so does `decode`, so every packet passes through the same rule. The alternative the code suggests is to make `encode` tolerant, writing `i` whenever `answerIndices` runs short. I reject that because the object would then disagree with what goes on the wire. A server-side reader of `pkt.answerIndices` would see the short list, while the client would get a full one. Fixing the stored list keeps the field, the encoded bytes and the decoded object consistent. A second option is to throw a clear exception from the constructor. That would only move the crash closer to its cause. It would not remove the repetitive index lists for plain numbering.

The helper counts the texts, treating a null texts list as zero. If the indices list is non-null and already has at least that many entries, it returns that same list object. Callers who pass complete lists today therefore keep the identical list, including any extra trailing entries. Otherwise it copies whatever indices exist into a new `ArrayList` and appends positions from the copy's size up to the text count. Explicit indices always win, and only the missing tail is numbered.

Four examples show the behaviour. Texts [Yes, No] with indices [0, 2] take the early return, and `encode` writes 2, Yes, 0, No, 2, exactly as today. Texts [Yes, No] with indices [0] become [0, 1], and `encode` writes 2, Yes, 0, No, 1 instead of throwing. Texts [A, B, C] with indices null become [0, 1, 2]. Texts [A, B, C] with indices [5] become [5, 1, 2]. The filled positions are the answers' own positions, not a continuation of the caller's numbers, so the last example deliberately does not produce 5, 6, 7.

There are edge cases. With an empty texts list and null indices, today's packet holds null and encodes fine because the loop never runs. The new packet holds an empty list, which also encodes fine and is easier for readers. With null texts, `encode` still fails on `size()` exactly as before. I am adding no null guard for the texts themselves, since that is a separate concern. The helper only stops answer positions from lacking a reply index.

The wire format does not change. The same fields go out in the same order, and the count is still taken from `answerTexts`. `decode` already rebuilds two equal-length lists, so running them through the constructor again takes the early return and changes nothing. A client built before this change reads these packets without difficulty. The callers in `DialogManager` probably pass complete lists, and for them nothing changes. On the client, `DialogScreen` copies `pkt.answerIndices` from decoded packets, which were always full-length.

Several comments become false or incomplete and need updating. The class header says the full constructor replaces a null `screenId`; it should also say that it fills in missing reply indices. The field doc for `answerIndices` should say the list is never null and always covers every answer. The short-form constructor's doc should say its indices may be null or short. The comment in `encode` still says `answerIndices` "needs at least as many entries"; it should say the constructor has already guaranteed that.

A test should cover several cases. Complete lists should come back as the very same list object. A short list should be padded with positions, as in [0] becoming [0, 1] for two texts. A null list with three texts should become [0, 1, 2]. An explicit non-sequential prefix should be kept, as in [5] becoming [5, 1, 2]. Finally, an encode–decode round trip of a packet built with null indices should yield texts and indices of equal length, with the expected values.

@@ -2,7 +2,8 @@
  * Carries one dialog screen's content (definition and screen ids, NPC entity id and name, body
  * text and the answer choices) across the channel and hands the decoded object to
  * ClientDialogHandler.open on the client. The three constructors all lead into the full one, which
- * replaces a null screenId; encode and decode move the same fields in the same order.
+ * replaces a null screenId and fills in any reply indices the caller leaves out; encode and decode
+ * move the same fields in the same order.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -30,7 +31,10 @@
     public final String npcName;
     public final String body;
     public final List<String> answerTexts;
-    /** Reply indices parallel to {@code answerTexts}. */
+    /**
+     * Reply indices parallel to {@code answerTexts}; never null and at least as long as the texts.
+     * Answers the caller gave no index for reply with their own position.
+     */
     public final List<Integer> answerIndices;
 
     public final boolean firstView;
@@ -42,7 +46,8 @@
     public final boolean instant;
 
     /**
-     * Short form: no screen id (empty string), no NPC entity (-1) and instant false.
+     * Short form: no screen id (empty string), no NPC entity (-1) and instant false. As with every
+     * constructor, answerIndices may be null or shorter than answerTexts.
      */
     public OpenDialogPacket(String definitionId, String npcName, String body,
                             List<String> answerTexts, List<Integer> answerIndices, boolean firstView) {
@@ -66,8 +71,29 @@
         this.npcName = npcName;
         this.body = body;
         this.answerTexts = answerTexts;
-        this.answerIndices = answerIndices;
+        // Missing reply indices default to the answer's position, so encode always has one to write.
+        this.answerIndices = fillReplyIndices(answerTexts, answerIndices);
         this.firstView = firstView;
+    }
+
+    /**
+     * Returns reply indices that cover every answer in {@code texts}. A null list, or one shorter
+     * than the texts, is filled out with each missing answer's own position, so answer i replies
+     * with i. A list that already has enough entries is returned unchanged.
+     */
+    private static List<Integer> fillReplyIndices(List<String> texts, List<Integer> indices) {
+        int count = texts == null ? 0 : texts.size();
+        if (indices != null && indices.size() >= count) {
+            return indices;
+        }
+        List<Integer> filled = new ArrayList<>(count);
+        if (indices != null) {
+            filled.addAll(indices);
+        }
+        for (int i = filled.size(); i < count; i++) {
+            filled.add(i);
+        }
+        return filled;
     }
 
     public static void encode(OpenDialogPacket pkt, FriendlyByteBuf buf) {
@@ -79,8 +105,9 @@
         buf.writeBoolean(pkt.firstView);
         buf.writeBoolean(pkt.instant);
         // Answers go out as a count followed by text and index pairs, driven by the size of
-        // answerTexts, so answerIndices needs at least as many entries. For example, texts [Yes,
-        // No] with indices [0, 2] write 2, Yes, 0, No, 2.
+        // answerTexts; the constructor has already made answerIndices at least that long. For
+        // example, texts [Yes, No] with indices [0, 2] write 2, Yes, 0, No, 2, and with indices
+        // [0] they write 2, Yes, 0, No, 1.
         buf.m_130130_(pkt.answerTexts.size());
         for (int i = 0; i < pkt.answerTexts.size(); i++) {
             buf.m_130070_(pkt.answerTexts.get(i));
